Out-of-range times and dates are silently rolled over instead of being rejected. Today `getCurrentTimeStamp` turns "25:00" into 01:00 tomorrow and "9:75" into 10:15. Malformed text makes it fail with a bare NullPointerException. `parseDateFormat` turns a typed birthday of 31.02.2000 into 2000-03-02 rather than reporting that it does not parse.

Wanted:
- A time of day must be a real HH:mm value. "24:00" is also accepted, as the end of the day.
- Anything else should fail with a clear message.
- An impossible calendar date should come back as null, as the method already promises for bad input.

`getCurrentTimeStamp` works by round-tripping through text. It reads today's day, month and year from a Calendar, glues them to the caller's `timeWork` into a string like "14-3-2024 21:30", and hands that to a fresh SimpleDateFormat with the pattern "dd-MM-yyyy HH:mm". A SimpleDateFormat is lenient unless told otherwise, so field values outside their range are folded into neighbouring fields rather than refused. The comment above that string says `timeWork` must be in HH:mm form, but nothing holds the caller to it.

Two failures follow from this. A value like "25:00" parses happily as one in the morning of the next day, and "9:75" becomes 10:15 today. Text that does not parse at all makes the parser throw a ParseException. The catch block prints it and leaves `date` as null, and the very next line dereferences it. The caller then sees a NullPointerException that says nothing about the input. In the ordering presenter the argument is built from two pieces of a split end-of-work time joined with a colon. A badly shaped value from there surfaces far from its cause.

`parseDateFormat` has the same leniency with a different symptom. Its contract, stated in its javadoc, is to return null when the input does not parse. A lenient "dd.MM.yyyy" parser never treats 31.02.2000 as unparseable; it hands back 2 March 2000, which is then formatted as "2000-03-02". This method feeds the birthday shown in the user profile and the birthday normalisation in the data repository. A mistyped day therefore turns into a different, valid-looking date rather than the null the callers are written to expect.

For the time of day I want to stop going through text at all. Calendar.getInstance already holds today's date in the default zone. Setting HOUR_OF_DAY and MINUTE on it directly, and zeroing SECOND and MILLISECOND, produces the same instant the old parse did. That instant is today at that wall-clock time with nothing below the minute. The clearing matters: the old parse yielded zero seconds and milliseconds because the pattern had no such fields. A Calendar from getInstance carries the current seconds and milliseconds and would otherwise leak them into the result.

What remains is reading hour and minute out of `timeWork`. Making a SimpleDateFormat non-lenient for "HH:mm" is the obvious alternative, and the file already leans on that class. But I would still need the date glued on, or a second step to move the parsed time onto today. Its ParseException would still land in the print-and-continue pattern that causes the NullPointerException. A small regular expression with two groups of one or two digits, followed by explicit range checks, says exactly what is accepted. It also lets me raise an IllegalArgumentException whose message names the bad value. That needs imports for Pattern and Matcher from java.util.regex. The pattern is compiled once as a private constant, and the check lives in a private helper at the end of the class so the public method stays short.

One or two digits per field is deliberate. The lenient parser accepted "9:5", and I do not want a caller that drops leading zeros to start failing. Surrounding whitespace is trimmed for the same reason. What the regex refuses is a third colon-separated part, which the old parser would have ignored as trailing text. The presenter's two-part join always produces exactly two parts. The order time passed from the same presenter is probably plain HH:mm as well, but that still has to be checked against where it is built.

"24:00" needs its own decision. Working hours commonly end at 24:00, and the presenter computes an end time from a split value, so that string may well arrive. Under the lenient parser it meant midnight at the start of tomorrow. I accept hour 24 only when the minute is 0, and rely on the Calendar from getInstance being lenient itself. Setting HOUR_OF_DAY to 24 rolls to 00:00 the next day, which is exactly the old result. Any other hour above 23 or minute above 59 is refused. A null argument is refused up front with its own message rather than failing inside the matcher.

Some values with their outcomes:
- "21:30" is unchanged: today's date at 21:30:00.000 local time under both versions. The existing test, which formats that stamp back through `getDate` and expects "21:30", keeps passing.
- "24:00" gives tomorrow at 00:00 before and after.
- "25:00" used to give tomorrow at 01:00; it now throws with the message "Time of day is out of range: 25:00".
- "21-30" used to surface as a NullPointerException; it now throws "Time of day is not in HH:mm form: 21-30".

With the SimpleDateFormat gone from `getCurrentTimeStamp`, its @SuppressLint("SimpleDateFormat") annotation has nothing left to suppress. No other method in the file uses that annotation, so its android import goes too. The comment describing the glued string becomes wrong once the string is gone. I replace it with a comment on the Calendar fields and on how "24:00" rolls over.

For `parseDateFormat` the fix is one call. I set the day.month.year parser to non-lenient and add a short comment saying what the flag prevents. Non-lenient parsing in SimpleDateFormat still accepts single-digit day and month numbers, so "1.2.2000" keeps working. An impossible date makes the internal calendar reject the fields, and the parse raises a ParseException. The existing catch already turns that into a null return, which is what the javadoc promises. The output side, the "yyyy-MM-dd" formatter, is untouched. For 15.03.1990 the result stays "1990-03-15"; for 31.02.2000 it changes from "2000-03-02" to null. Both callers therefore now receive null for impossible dates. I extend the javadoc with that example so the contract is explicit.

I leave `getMillisecondsBetween` alone on purpose. Its input is an end date coming from product data, and it is read inside a property getter that decides whether a discount is shown. Making that parser strict would turn a rolled-over but still usable date into a crash in the UI, which is a worse trade than the current behaviour. `getCountDays` parses a constant that is always valid, so leniency never comes into play there. The day count it produces is used as a key and as a request parameter, so it must not move.

The header comment says the parsing methods print a ParseException's stack trace instead of throwing. That stays true of the date parsers, but it would now mislead about the time-of-day path. I reword it so the date parsers keep that description. It also says that a malformed or out-of-range time of day is rejected with an IllegalArgumentException rather than rolled over.

Tests should pin several cases for `getCurrentTimeStamp`:
- "21:30" still formats back to "21:30", and the stamp has zero seconds and milliseconds.
- "9:05" and "9:5" both land at 09:05.
- "24:00" equals today's 00:00 plus one day.
- "24:01", "25:00", "9:75", "21-30", "21:30:00", an empty string and null each throw IllegalArgumentException.

For `parseDateFormat`, "15.03.1990" should give "1990-03-15", while "31.02.2000" and "32.01.2000" should give null. The timer-splitting test needs no change, since `getTimeBetweenCurrentForTimer` is not part of this work.

@@ -1,12 +1,12 @@
 /*
  * Converts between epoch-millisecond timestamps, date strings and day counts, and splits durations
  * into timer parts. Each method is static and builds its own Calendar or formatter in the device's
- * default time zone. The parsing methods print a ParseException's stack trace instead of throwing
- * it.
+ * default time zone. The date parsing methods print a ParseException's stack trace instead of
+ * throwing it, while a time of day that is malformed or out of range is rejected with an
+ * IllegalArgumentException rather than rolled over into a different time.
  */
 package com.galmevio.shifu.view.utils;
 
-import android.annotation.SuppressLint;
 import android.text.format.DateFormat;
 
 import java.text.ParseException;
@@ -14,8 +14,13 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TimeParser {
+
+    // Hour and minute of day as one or two digits each, for example "9:05" or "21:30".
+    private static final Pattern TIME_OF_DAY = Pattern.compile("(\\d{1,2}):(\\d{1,2})");
 
     public static String getDate(long timeStamp) {
         Calendar cal = Calendar.getInstance();
@@ -48,24 +53,17 @@
         return String.valueOf(days);
     }
 
-    @SuppressLint("SimpleDateFormat")
     public static long getCurrentTimeStamp(String timeWork) {
+        int[] hourAndMinute = parseTimeOfDay(timeWork);
+        // Set the hour and minute on today's local date and clear the finer fields, so the result
+        // is today's epoch millis at that wall-clock time with zero seconds. The Calendar is
+        // lenient, so "24:00" rolls over to midnight at the start of tomorrow.
         Calendar calendar = Calendar.getInstance();
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        // Calendar.MONTH counts from zero, so one is added to match the MM field.
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int year = calendar.get(Calendar.YEAR);
-        // timeWork must be in HH:mm form, and the result is today's epoch millis at that local
-        // time.
-        String inputString1 = day + "-" + month + "-" + year + " " + timeWork;
-
-        Date date = null;
-        try {
-            date = new SimpleDateFormat("dd-MM-yyyy HH:mm").parse(inputString1);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date.getTime();
+        calendar.set(Calendar.HOUR_OF_DAY, hourAndMinute[0]);
+        calendar.set(Calendar.MINUTE, hourAndMinute[1]);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
     public static long[] getTimeBetweenCurrentForTimer(long millis) {
@@ -104,10 +102,12 @@
 
     /**
      * Turns day.month.year text into year-month-day, and returns null when the input does not
-     * parse.
+     * parse or names a day that does not exist, such as 31.02.2000.
      */
     public static String parseDateFormat(String date) {
         SimpleDateFormat fromUser = new SimpleDateFormat("dd.MM.yyyy");
+        // Without this, 32.01.2000 would quietly become 2000-02-01.
+        fromUser.setLenient(false);
         SimpleDateFormat myFormat = new SimpleDateFormat("yyyy-MM-dd");
         String reformattedStr = null;
         try {
@@ -124,4 +124,26 @@
         return DateFormat.format("yyyy-MM-dd HH:mm", cal).toString();
     }
 
+    /**
+     * Reads timeWork as hour and minute of day. Hours run from 0 to 23 and minutes from 0 to 59,
+     * and "24:00" is also taken as the end of the day. Anything else is rejected instead of being
+     * rolled over into a different time.
+     */
+    private static int[] parseTimeOfDay(String timeWork) {
+        if (timeWork == null) {
+            throw new IllegalArgumentException("Time of day is missing");
+        }
+        Matcher matcher = TIME_OF_DAY.matcher(timeWork.trim());
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Time of day is not in HH:mm form: " + timeWork);
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        boolean endOfDay = hour == 24 && minute == 0;
+        if (!endOfDay && (hour > 23 || minute > 59)) {
+            throw new IllegalArgumentException("Time of day is out of range: " + timeWork);
+        }
+        return new int[]{hour, minute};
+    }
+
 }
